The goods popup handles entries it cannot present badly. A null entry or one with an empty id uses up one of the two slots, so a valid reward further down the list is never shown. An id the popup has no icon for appears as a bare count with no picture, and a zero or negative count reads "+0 " or "+-3 ". Such entries should be skipped and the next presentable goods should take their slot, keeping list order. Lists of up to two valid goods must look as they do today, and the caller's list must stay unmodified.

The popup has two slots, and today each is tied to a fixed list position: entry zero goes to icOne and tvOne, entry one to icTwo and tvTwo. The only thing checked before that pairing is the size of goodsInfoList. Whether an entry can be presented at all is considered later, inside bindGoodsInfo, and by then the slot has already been assigned. That ordering is the root of the problem: an entry that turns out to be useless has still consumed a place.

bindGoodsInfo itself is only partly defensive. A null item or an empty id returns early and leaves the slot alone. An id that is neither "paint_bucket" nor "tip" falls through the switch with iconId still 0, so the icon is set to resource 0, which clears the picture, and the count text is written anyway. The count is never examined, so whatever number arrives is placed after a plus sign.

Take a list of null, a "tip" with count 3 and a "paint_bucket" with count 5. Under the present lines the first slot stays as inflated, the second shows the tip with "+3 ", and the paint bucket is lost because only positions zero and one are read. With the new lines the null is passed over, the first slot shows the tip with "+3 " and the second shows the paint bucket with "+5 ". The user sees everything that was granted and can be drawn.

Take also an unfamiliar id such as "gem" with count 10, followed by a "tip" with count 2. Today the first slot is an empty picture beside "+10 " and the tip sits in the second. Afterwards the tip takes the first slot with "+2 " and the second stays as inflated. A "tip" with count -3, which today reads "+-3 ", is not shown at all, and neither is one with count 0. The popup presents granted goods, so a count below one has nothing to announce.

I want selection to happen before slots are handed out. A small pass over the list collects the usable goods in order, and onViewCreated then binds the first two of that result exactly as it binds the first two of the raw list now. The alternative the code suggests is to add a default branch to the switch that returns early. That would stop the bare count, but it would leave a gap in the first slot and would still drop a valid third entry, so it cures only half of the problem.

The test for usable needs to know which ids have an icon, and bindGoodsInfo needs the icon itself. Keeping a second list of known ids next to the switch would invite the two to drift apart when a new kind of goods is added. So I move the switch into one lookup that gives 0 for an id without an icon, and let both the test and the binding rely on it. Zero is a safe marker because it is never a valid resource id, and it is already the value the code starts from.

bindGoodsInfo is public, so I keep its signature and keep a guard inside it instead of trusting that every caller has filtered first. The guard becomes the same usable test, which still covers null and empty ids and now also refuses unknown ids and counts below one. Anyone calling it directly with an unknown id or a count below one finds the slot untouched where it used to receive an icon, cleared if the id was unknown, and a count. The lookup switches on a string and would throw on null, so the empty-id check has to come before it.

I build a separate list and do not remove entries from goodsInfoList. That field is public and can be set from outside, so pruning it would alter an object that somebody else may still hold, and it could fail outright on an unmodifiable list. The popup's own caller, StoreActivity, creates the dialog and sets dismissListener to null, neither of which is affected here.

If nothing in the list is usable, both slots stay as inflated, which is also what an empty list gives. I leave the popup open in that case, because closing it unasked would raise the question of whether dismissListener should run, and that is a different decision. I also do not hide leftover slots, since a list with a single valid entry leaves the second one as inflated today and should look the same afterwards.

Tests should pin the order and the skipping: a null, an empty id, an unknown id and counts of 0 and -3, each placed ahead of a valid entry, with that entry landing in the first slot. A count of 1 must be shown, since it is the boundary. Two valid goods must keep their slots and their text, including the trailing space, a third valid one must still be ignored, and goodsInfoList must hold the same entries after the view is created.

@@ -3,7 +3,8 @@
  * count, over two images that spin without stopping. The goods come from the "goods_info_list"
  * parcelable list in the arguments, and an empty list is used when it is absent. Each spin
  * animator is kept in spinAnimators so that onDestroyView can cancel it. Closing the popup by
- * tapping, or by pressing back, first runs the optional dismissListener.
+ * tapping, or by pressing back, first runs the optional dismissListener. Goods that have no id,
+ * no known icon or a count below one are skipped, and the next usable goods take their slot.
  */
 package app.ui.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * This is replaced from the arguments whenever they are present, so a value set directly
-     * before showing survives only when there are no arguments.
+     * before showing survives only when there are no arguments. The list is never modified here,
+     * so it may hold entries that the popup skips.
      */
     public List<GoodsInfo> goodsInfoList;
 
@@ -118,14 +120,15 @@
         startSpinAnimation(ivBg);
         startSpinAnimation(ivLight);
 
-        // The size checks mean that entries past the second are ignored and that missing entries
-        // leave their icon and text slots as inflated.
-        if (goodsInfoList.size() > 0) {
-            bindGoodsInfo(goodsInfoList.get(0), icOne, tvOne);
-        }
-
-        if (goodsInfoList.size() > 1) {
-            bindGoodsInfo(goodsInfoList.get(1), icTwo, tvTwo);
+        // Only usable goods are given a slot, so a skipped entry does not use one up. Usable goods
+        // past the second are ignored, and a slot that is left over stays as inflated.
+        final List<GoodsInfo> usableGoods = findUsableGoods(goodsInfoList);
+        if (usableGoods.size() > 0) {
+            bindGoodsInfo(usableGoods.get(0), icOne, tvOne);
+        }
+
+        if (usableGoods.size() > 1) {
+            bindGoodsInfo(usableGoods.get(1), icTwo, tvTwo);
         }
 
         // A tap anywhere on the content runs dismissListener before dismissAllowingStateLoss().
@@ -180,6 +183,40 @@
         objectAnimator.start();
     }
 
+    /**
+     * The usable goods are returned in a new list, in their original order.
+     */
+    private static List<GoodsInfo> findUsableGoods(List<GoodsInfo> goods) {
+        List<GoodsInfo> usableGoods = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goods) {
+            if (isUsable(goodsInfo)) {
+                usableGoods.add(goodsInfo);
+            }
+        }
+        return usableGoods;
+    }
+
+    private static boolean isUsable(GoodsInfo goodsInfo) {
+        return goodsInfo != null
+                && !TextUtils.isEmpty(goodsInfo.getId())
+                && findIconId(goodsInfo.getId()) != 0
+                && goodsInfo.getCount() > 0;
+    }
+
+    /**
+     * An id without an icon gives 0, which is never a valid resource id.
+     */
+    private static int findIconId(String id) {
+        switch (id) {
+            case "paint_bucket":
+                return R.drawable.vt;
+            case "tip":
+                return R.drawable.wk;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling the animators before the views are torn down stops update callbacks from
@@ -192,24 +229,15 @@
     }
 
     /**
-     * A null item or an empty id leaves the slot untouched; an id that is neither "paint_bucket"
-     * nor "tip" keeps iconId at 0 but still sets the count text.
+     * A null item, an empty id, an id without an icon or a count below one leaves the slot
+     * untouched.
      */
     public final void bindGoodsInfo(GoodsInfo goodsInfo, AppCompatImageView icon, AppCompatTextView text) {
-        if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.getId())) {
-            return;
-        }
-
-        int iconId = 0;
-        switch (goodsInfo.getId()) {
-            case "paint_bucket":
-                iconId = R.drawable.vt;
-                break;
-            case "tip":
-                iconId = R.drawable.wk;
-                break;
-        }
-        icon.setImageResource(iconId);
+        if (!isUsable(goodsInfo)) {
+            return;
+        }
+
+        icon.setImageResource(findIconId(goodsInfo.getId()));
         // The count is formatted with the default locale and a trailing space, so a count of 5
         // shows as "+5 ".
         text.setText(String.format(Locale.getDefault(), "+%d ", goodsInfo.getCount()));
